The converter decides which Calendar values are "special" dates using year limits hard-coded in two branches: a year of 1111 or below maps to the zero date, 9999 or above to the maximum date. Integrations whose sources use other sentinel years cannot adjust this. Let callers choose both limits when creating the converter, keeping today's limits as the default so existing configurations behave exactly as before.

When the converter writes a ClipsCalendar from a plain Calendar, it checks the source year against two literal bounds, 1111 and 9999. It does this twice. Without an existing destination, a year of 1111 or below returns new ClipsCalendar(0) and a year of 9999 or above returns new ClipsCalendar("99999999"). With an existing destination, the same bounds build a new ClipsCalendar that keeps the existing precision. Because the numbers are written inline in both places, there is no way to tune them. They could also drift apart if someone later edits only one branch.

I will hold the two limits as final fields, set through a new constructor that takes the lower and upper special years. Both branches then compare against those fields. A public no-argument constructor delegates with 1111 and 9999, exposed as named default constants. Existing code that calls new CLipsCalendarConverter() therefore still gets today's behaviour. That includes the Spring configuration that registers it and the date and XMLGregorianCalendar converters that wrap it. Dozer, which probably instantiates custom converters reflectively, also still finds a no-argument constructor. I prefer constructor arguments to setters because the converter is shared by wrappers and registered once. Immutable limits avoid one caller silently changing the rules for another. Reading system properties would be a hidden global setting, and nothing else in this class uses one.

Only the comparisons change. The values produced for a special date stay as they are: ClipsCalendar(0) and ClipsCalendar("99999999") in the null-destination branch, and ClipsCalendar(0L, precision) and ClipsCalendar(9999L, precision) in the existing-destination branch. Changing those would alter stored data, and that is not what is asked. The constructor rejects a lower limit that is not strictly below the upper one with an IllegalArgumentException. Otherwise a year could satisfy both tests. The null-destination branch would then quietly favour the lower result, while the other branch would end with the upper one, because its second check overwrites the first.

Two examples. Take a source in year 1500 and a null destination. With the default converter, 1500 is above 1111 and below 9999, so the result is a ClipsCalendar whose time is set from the source, as today. With a converter built as (1600, 9999), the same input returns ClipsCalendar(0). Now take a source in year 9999 and an existing destination of some precision. The default converter yields ClipsCalendar(9999L, thatPrecision) and copies the week rules and time zone but not the time, exactly as the current lines do.

Tests should cover several things. The no-argument converter must still map 1111 and 9999 to the special values and leave 1112 and 9998 untouched. A custom pair must move both boundaries in both branches. The constructor must reject equal or inverted limits.

@@ -15,6 +15,33 @@
  */
 @Slf4j
 public class CLipsCalendarConverter implements CustomConverter {
+
+    /** Default year at or below which a source Calendar is treated as the zero date. */
+    public static final int DEFAULT_LOWER_SPECIAL_YEAR = 1111;
+
+    /** Default year at or above which a source Calendar is treated as the maximum date. */
+    public static final int DEFAULT_UPPER_SPECIAL_YEAR = 9999;
+
+    private final int lowerSpecialYear;
+
+    private final int upperSpecialYear;
+
+    public CLipsCalendarConverter() {
+        this(DEFAULT_LOWER_SPECIAL_YEAR, DEFAULT_UPPER_SPECIAL_YEAR);
+    }
+
+    /**
+     * @param lowerSpecialYear source years at or below this value are written as the zero date
+     * @param upperSpecialYear source years at or above this value are written as the maximum date
+     */
+    public CLipsCalendarConverter(final int lowerSpecialYear, final int upperSpecialYear) {
+        if (lowerSpecialYear >= upperSpecialYear) {
+            throw new IllegalArgumentException("lowerSpecialYear (" + lowerSpecialYear + ") doit être inférieur à upperSpecialYear ("
+                    + upperSpecialYear + ")");
+        }
+        this.lowerSpecialYear = lowerSpecialYear;
+        this.upperSpecialYear = upperSpecialYear;
+    }
 
     @Override
     public Object convert(final Object existingDestinationFieldValue, final Object sourceFieldValue, final Class<?> destinationClass,
@@ -87,11 +114,11 @@
                 destination.setTimeZone(source.getTimeZone());
 
                 // GESTION DES DATES SPECIALES
-                if (source.get(Calendar.YEAR) <= 1111) {
+                if (source.get(Calendar.YEAR) <= lowerSpecialYear) {
                     return new ClipsCalendar(0);
                 }
 
-                if (source.get(Calendar.YEAR) >= 9999) {
+                if (source.get(Calendar.YEAR) >= upperSpecialYear) {
                     return new ClipsCalendar("99999999");
                 }
 
@@ -110,14 +137,14 @@
             boolean special = false;
 
             // GESTION DES DATES SPECIALES
-            if (source.get(Calendar.YEAR) <= 1111) {
+            if (source.get(Calendar.YEAR) <= lowerSpecialYear) {
                 // A special date replaces the destination with a new ClipsCalendar that keeps the
                 // existing precision. Week rules and time zone are still copied, but the time is
                 // not.
                 destination = new ClipsCalendar(0L, destination.getPrecision());
                 special = true;
             }
-            if (source.get(Calendar.YEAR) >= 9999) {
+            if (source.get(Calendar.YEAR) >= upperSpecialYear) {
                 destination = new ClipsCalendar(9999L, destination.getPrecision());
                 special = true;
             }
